The items screen test runs two searches one after another and, after each, waits until the grid shows exactly one item. After the first search the grid already shows Magic Wand alone, so the wait after the second search ("wind") can pass at once, before the new filter has run. The following tap can then open a tooltip for the wrong item, so the test passes or fails depending on timing. The test should know the grid really reflects each new query. It should also fail clearly when the tooltip it finds is missing or already closed.

The test drives the items screen through a toolbar search, then waits with `Screens.waitFor(() -> items(grid) == 1)`. `items` counts only adapter entries that are `Item` instances, so a count of one means one matching item whatever headers and fillers surround it. The helper `search` only expands the `SearchView` and calls `setQuery(query, false)`. Its own comment stresses that it does not idle before the lookup. The wait is the only thing that holds the test until filtering is done.

That works for the first search, because the grid starts with every item, far more than one. The predicate stays false until the "Magic wand" filter has been applied, and then it finds a single Item.

The second search is different. When `search(drawer, "wind")` returns, the adapter still holds the result of the first search: Magic Wand alone, plus its header cells. `items(grid)` is already 1 at that moment. Unless `Screens.waitFor` refuses to check the condition before some delay, which is probably not so, it returns at once. The grid filter very likely publishes its result through the main looper, and possibly from a background filtering thread. `tap` idles the main looper once before it picks the first Item. That can apply the "wind" result in time, or it can leave the old one in place. In the second case the test taps Magic Wand and fails on `assertEquals("Wind Lace", ...)`. The outcome depends on scheduling, not on the code under test.

Take the input "wind" after "Magic wand". Today the sequence is: the adapter shows [header, Magic Wand, fillers…], `items` returns 1, the wait succeeds on the first check, and the tap hits whatever the adapter holds after one idle. With the new lines, `search` first clears the query. It then waits until `items(grid) > 1`, which can only become true once the empty-query filter has brought back the full list. Only then does it type "wind". The caller's wait for exactly one Item can then only be met by a result produced after the full list was shown, so the single Item it sees must come from the "wind" query.

I put this in `search` rather than adding a wait at the second call site. Every caller then gets the guarantee, and a third search added later cannot fall into the same trap. The helper now needs the grid to count items, so it takes the `GridView` as a new parameter. Both call sites in the test method pass the `grid` they already hold. The helper is private, so nothing outside the class relies on its signature. I declare `throws Exception` on it because the test method already declares that around `Screens.waitFor`. That keeps the helper valid whether or not `waitFor` throws a checked exception.

For the first search the clearing step costs nothing. The grid already holds more than one item, so the `> 1` wait succeeds immediately. Clearing an empty query most likely triggers no visible change. It probably still reaches the fragment's query listener, and an empty query should show the full list.

I considered other ways to spot a stale result. One is to remember the single Item shown before the search and wait until a different one appears. That relies on object identity across filter runs. It would also hang if a later query happened to match the same item. Another is to wait for the adapter instance to change, which rests on how the fragment swaps or reuses its adapter, and that is probably reuse with a data change notification. Waiting for the full list to come back relies only on `items`, which the test already trusts. It also matches what a user sees: clearing the box shows everything again.

The same kind of staleness can bite on the tooltip side. `shown` looks up the fragment under `ItemTooltipDialog.TAG` and returns its dialog with no checks. If the lookup finds nothing, the test fails with a bare `NullPointerException` far from the cause. If it finds a fragment whose dialog is already closed, for example the Circlet tooltip just dismissed before the "wind" search, the later assertions would read text from a dialog the user no longer sees. I make `shown` assert that the fragment exists, with a message that names the tag. It also asserts that the returned dialog is showing. This adds checks and loosens none. The existing `assertFalse(tooltip.isShowing())` on the first tooltip stays as it is, and the new tooltip found after the component click must now also be showing.

These two checks need `assertNotNull` and `assertTrue`, so both join the static imports from `org.junit.Assert` beside the existing `assertEquals` and `assertFalse`.

Some comments become false and need mending. The comment in `search` that says it only expands the view and sets the text, with no idle before the lookup, no longer describes the helper. It now clears the query and waits for the whole list before typing. The comment before the first wait should say the single Item is now known to come from this query. The second search gets a short note on why the wait there is meaningful now. The comment on `shown` should mention the new checks.

There is an edge case in the new wait itself. If the catalogue ever held a single item, `items(grid) > 1` would never become true. `Screens.waitFor` would then probably time out and fail the test rather than let it pass on a stale grid. A loud failure is the better outcome for a test. The first search already relies on the full list holding several items, so this adds no new assumption about the data.

The tests should pin down two things. After any search, the single Item that satisfies the wait is the match for that query, not a leftover from the previous one. And every tooltip the test reads from is the live dialog under `ItemTooltipDialog.TAG`. Together these make the "Wind Lace" assertions, and the hidden recipe and cooldown checks after them, depend on the screen's behaviour rather than on when the filter's result is posted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
@@ -51,8 +53,9 @@
         final GridView grid = (GridView) drawer.findViewById(R.id.items_grid);
 
         // Words typed apart still find the item.
-        search(drawer, "Magic wand");
-        // Waits for exactly one Item in the adapter, headers and fillers aside.
+        search(drawer, grid, "Magic wand");
+        // Waits for exactly one Item in the adapter, headers and fillers aside. search() has just
+        // shown the full list, so this single Item can only come from the query above.
         Screens.waitFor(() -> items(grid) == 1);
         Dialog tooltip = tap(drawer, grid);
         final TextView name = (TextView) tooltip.findViewById(R.id.item_name);
@@ -89,7 +92,9 @@
         tooltip.dismiss();
 
         // An item with no recipe and no cooldown shows neither.
-        search(drawer, "wind");
+        // The grid still holds Magic Wand alone here, so a count of one would be met before the
+        // new filter ran; search() brings the full list back first, so the count must change again.
+        search(drawer, grid, "wind");
         Screens.waitFor(() -> items(grid) == 1);
         tooltip = tap(drawer, grid);
         assertEquals("Wind Lace", text(tooltip, R.id.item_name));
@@ -124,21 +129,35 @@
     }
 
     private static Dialog shown(NavigationDrawerActivity drawer) {
-        // Looks up the tooltip fragment by ItemTooltipDialog.TAG and returns its dialog.
-        return ((DialogFragment) drawer.getSupportFragmentManager()
-                .findFragmentByTag(ItemTooltipDialog.TAG)).getDialog();
+        // Looks up the tooltip fragment by ItemTooltipDialog.TAG and returns its dialog, failing
+        // clearly when there is none or when the one found is already closed, so a stale tooltip
+        // is never read in place of the new one.
+        final DialogFragment fragment = (DialogFragment) drawer.getSupportFragmentManager()
+                .findFragmentByTag(ItemTooltipDialog.TAG);
+        assertNotNull("No tooltip under " + ItemTooltipDialog.TAG, fragment);
+        final Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Types the query into the search box of the toolbar. */
-    private static void search(NavigationDrawerActivity drawer, String query) {
+    /**
+     * Types the query into the search box of the toolbar, after the grid has gone back to the full
+     * list, so that a later wait for the query's result cannot be met by the previous search's.
+     */
+    private static void search(NavigationDrawerActivity drawer, GridView grid, String query)
+            throws Exception {
         final SearchView searchView = (SearchView) drawer.findViewById(R.id.item_search);
-        // Expands the search view and sets the text without submitting it; unlike the builds test,
-        // there is no idle before the lookup.
+        // Expands the search view and clears any earlier query without submitting it.
         searchView.setIconified(false);
+        searchView.setQuery("", false);
+        // Waits until the empty query has shown the whole list again; with no search yet, the
+        // grid already holds every item and this returns at once.
+        Screens.waitFor(() -> items(grid) > 1);
+        // Sets the text without submitting it; the caller waits for the filtered result.
         searchView.setQuery(query, false);
     }
 }
